The `offMain` helper that drives every startup in these tests polls the worker badly. It idles the main looper and then always sleeps a fixed 20 ms before checking again. When the work finishes just after a check, the test still waits out the whole sleep, so each startup pays dead time. The helper should notice the result as soon as the work is done, while still giving the looper a turn between waits. Its results and rethrown failures must stay exactly as they are. Its contract should also be pinned down by tests of its own.

Today `offMain` submits the callable to a single-thread executor and loops while `result.isDone()` is false. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)`. Once the loop exits, it returns `result.get()`. The sleep is the weakness. It is unconditional, so nothing wakes the main thread early when the worker finishes. If the worker completes one millisecond into the sleep, the test idles for the other nineteen before it sees the result. Every startup in `realityCoreStartsThroughBoundServiceAndProtectsItsSocket` and `brokenProfileIsProfileInvalid` goes through this loop, and the helper is static and package-visible, so the waste multiplies with every call.

The fix is to wait on the future itself instead of on the clock. `Future.get(timeout, unit)` blocks for at most the timeout, but it returns the moment the task completes. Each pass then idles the looper and calls `result.get(POLL_MILLIS, TimeUnit.MILLISECONDS)`. A `TimeoutException` just means the work is still running, so the loop turns again and the looper gets another chance to deliver the binding. The worst-case spacing between looper turns stays at 20 ms, as today. Only the wait after completion shrinks.

I also thought about lowering the sleep to 1 ms. That would cut the latency but wake the main thread twenty times as often for nothing, and it still would not be event-driven. Another option is to have the worker signal a latch, but that needs a wrapper around every callable and gives nothing that the future does not already offer. The timed `get` is the smallest change that makes completion itself the wake-up.

The failure contract must not move. The tests catch `ExecutionException` and cast `getCause()` to `RealityStartupFailure`. The timed `get` wraps a thrown task exception in `ExecutionException` exactly as the untimed one does. Only `TimeoutException` is caught inside the loop, so `RealityStartupFailure.NATIVE_PERMISSION` and `PROFILE_INVALID` still reach the callers unchanged. `InterruptedException` still propagates as before, and `worker.shutdown()` stays in the `finally`.

One edge differs. Today, if the task is already done before the first `isDone()` check, the loop body never runs and the looper is never idled. With the new order the looper is idled once before the first timed wait. Draining pending main-looper callbacks once more is harmless for these tests, and a submitted task almost never finishes before the calling thread gets to its first check anyway.

Here is an example. Take work that finishes 25 ms after submission. Under the present lines, the first pass idles and sleeps 20 ms, the second check still sees it pending, and the second sleep ends at about 40 ms, so the result comes back at about 40 ms. Under the new lines, the first timed get times out at 20 ms, the looper is idled, and the second get returns at about 25 ms. For `() -> "done"`, the old loop either skips straight to `get()` or, if the task has not run yet, sleeps a full 20 ms. The new loop returns as soon as the worker has run it.

I pull the 20 into a named constant, `POLL_MILLIS`, so the comment, the wait and the new tests agree on one value. The comment inside the loop currently says that `isDone()` would stay false and that each pass sleeps 20 ms. Both become false, so I rewrite it to describe the timed wait and to keep the reason for idling.

The helper has no tests of its own, and `RulesTest` relies on `profile()` from this class, which shows the static helpers here are shared test infrastructure. I add three cases. The first checks that a quick callable returns its value, and that work sleeping across several polling turns (three times `POLL_MILLIS`) still returns its own value. This covers the `TimeoutException` path. The second posts a `Handler` callback to the main looper from the worker and waits on a `CountDownLatch` for it. That passes only if the loop keeps idling the looper while the worker blocks, which is the reason `offMain` exists. The third throws a known exception from the callable and checks with `assertSame` that it comes back as the cause of an `ExecutionException`, which pins the unwrapping the other tests depend on.

I avoid any wall-clock assertion about how fast the helper returns, because such a check would be flaky on loaded machines. The improvement is structural and shows in the code path. The new tests guard correctness, so a later change cannot trade the result or the looper delivery for speed. The new imports are `Handler`, `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The existing fully qualified `java.util.concurrent.ExecutionException` references still compile alongside the import, so I leave them as they are.

@@ -11,14 +11,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativesTest {
+    /** Longest wait for the worker between two turns of the main looper in `offMain`. */
+    static final long POLL_MILLIS = 20;
+
     private Application app;
 
     @Before
@@ -58,14 +66,18 @@
             // The task throws inside the future. `result.get()` then rethrows it as
             // `ExecutionException`, and the tests unwrap that with `getCause()`.
             Future<T> result = worker.submit(work);
-            while (!result.isDone()) {
+            while (true) {
                 // If the main looper were not idled while the worker blocks, callbacks posted to
-                // it would never run and `isDone()` would stay false. Each pass idles the looper
-                // and then sleeps 20 ms.
+                // it would never run and the future would never complete. Each pass idles the
+                // looper and then waits up to POLL_MILLIS for the result. The timed `get` wakes
+                // as soon as the work finishes, so a quick task does not pay a whole fixed sleep.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                try {
+                    return result.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException pending) {
+                    // Still running: give the looper another turn.
+                }
             }
-            return result.get();
         } finally {
             worker.shutdown();
         }
@@ -132,4 +144,34 @@
             assertEquals("reality_stage_profile", failure.stageId);
         }
     }
+
+    @Test
+    public void offMainReturnsTheWorkersValue() throws Exception {
+        assertEquals("done", offMain(() -> "done"));
+        // Work that outlasts several polling turns still returns its own value.
+        assertEquals(Integer.valueOf(7), offMain(() -> { Thread.sleep(3 * POLL_MILLIS); return 7; }));
+    }
+
+    @Test
+    public void offMainDeliversMainLooperCallbacksWhileWorkWaits() throws Exception {
+        // The worker blocks until a callback it posted to the main looper has run, so this only
+        // finishes if `offMain` keeps idling the looper between waits.
+        CountDownLatch delivered = new CountDownLatch(1);
+        boolean released = offMain(() -> {
+            new Handler(Looper.getMainLooper()).post(delivered::countDown);
+            return delivered.await(5, TimeUnit.SECONDS);
+        });
+        assertTrue(released);
+    }
+
+    @Test
+    public void offMainRethrowsWorkFailureAsExecutionException() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("worker");
+        try {
+            offMain(() -> { throw thrown; });
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+    }
 }
